These tests always do the frame loop's part straight after the core receives something: they clear NETWORK_SIT at once, so NetWork may read again. Nothing checks what happens while the frame loop has not yet done so. The suite would not notice if NetWork handed the core a second packet, joined a partial packet wrongly, or reported a stale read after a close while the hand-off is pending. Tests should be able to hold the frame loop after a read, check what the core sees meanwhile, and release it explicitly. A few cases should cover that hand-off.

The helper expectRecv waits until m_game.core.m_recv equals the expected text. It then sets m_game.act.m_view.getThread().NETWORK_SIT to NetWork.NET_NONE. Its comment says this is the frame loop's part, letting NetWork read again. So the protocol under test has two halves. NetWork reads and reports to the core. Then something outside NetWork must clear NETWORK_SIT before the next read is handed over. The tests drive the first half carefully: split lengths, partial packets, bad lengths. The second half is always done at once and the same way, inside the helper.

Because of that, every test leaves the hold window at its shortest. No test writes data while NETWORK_SIT is still set and then checks that the core saw nothing new. If NetWork ignored the flag and kept reading and reporting, every current test would still pass. In packetsAreSplitByTheirLengthAcrossReads, for instance, the data comes in well-separated writes, and each expectRecv releases before the next write. The missing check is the very thing the helper's comment describes.

What I want is an option on expectRecv to wait without releasing, plus a separate way to release later. The existing one-argument expectRecv(String) keeps its meaning exactly. It delegates to a two-argument form with release set to true, so all current calls keep behaving as they do. The two-argument form waits the same way and clears NETWORK_SIT only when asked. The clearing itself moves into a small private release() method, so new tests can call it after their checks. Both the helper and the tests then use one statement for the frame loop's part, not two copies of the field assignment.

I considered having tests write NETWORK_SIT directly instead of adding release(). That would repeat the long getThread() chain in every test and hide intent. A named helper says "now the frame loop has run", which is what the test means. I also considered changing expectRecv to never release and calling release() everywhere. That would touch the existing tests for no gain and risk weakening them, so the default stays releasing.

The first new case holds after one complete packet. After connect(), the server writes {0, 4, 1, 1}, and expectRecv("1/4;", false) waits for the core to record it without releasing. The server then writes {0, 5, 2, 2, 2}. The test waits with Host.settle(200), as aCloseWhileReadingReportsOnlyTheClose already does. It asserts that m_recv is still "1/4;" and that the link is still up. After release(), a normal expectRecv("1/4;1/5;") must succeed. Today the same bytes through plain expectRecv also end at "1/4;1/5;", but nothing shows the second packet waited. With the hold, the intermediate "1/4;" is pinned.

The isConn check while held matters. Holding the frame loop must not look like a dropped link. If NetWork treated a pending hand-off as an error, m_nLastNetState would turn up wrong later. Asserting isConn during the hold catches that earlier and more clearly.

The second case combines the hold with a partial packet, which the split test covers only without a hold. The server writes {0, 4, 1, 1, 0, 6, 2}. That is one full 4-byte packet followed by the length and first body byte of a 6-byte packet. Judging by the existing split test, the core should get "1/4;" and the three-byte tail should wait. The test holds there. It writes the missing {2, 2, 2}, settles, and asserts the core still shows "1/4;". After release(), it expects "1/4;1/6;". This pins that the bytes kept across the hold are joined with bytes that arrived during it. It also shows that a tail buffered before the hold is neither thrown away nor counted as a packet of its own.

The third case mirrors aCloseWhileReadingReportsOnlyTheClose, but closes while held, not while the reader blocks. The server writes {0, 4, 1, 1}, expectRecv("1/4;", false) holds, and then Net_DisConnect(NetWork.NET_CLOSE) is called. The first test already shows that after Net_DisConnect, isConn is false and m_nLastNetState is NET_CLOSE. Here I assert isConn is false at once. Then I release, settle, and assert that m_nLastNetState is still NET_CLOSE and m_recv is still "1/4;". Released after a close, NetWork should probably not try to read a closed socket and report NET_ERROR. It also must not hand the core anything more. Both would be real regressions, and neither is covered today.

As for edge cases, the hold must not leak between tests. A new Game is built in setUp for every test, so a test that ends while held probably leaves nothing behind. Still, each new case releases before it ends, so the reader and the loop finish in an ordinary state before tearDown closes the game. The settle times match the 200 already used in the file for a "nothing further happens" check. I use the same wait rather than inventing a new number.

The class comment describes how the tests read outcomes from the core shadow. It says nothing about the frame loop. Since some tests now leave NETWORK_SIT set on purpose, I add a sentence there. It says that such tests hold the frame loop, and that NetWork must hand the core nothing more until it is cleared. The javadoc on expectRecv also changes. Its current wording says the release "is done here", which stays true for the one-argument form only. The new form's comment says that with release false the loop is held until release() runs.

I place the new cases next to the ones they extend. The held-packet case goes after the split test, the partial-packet case after the bad-length test that closes the reading group, and the close case after the existing close-while-reading case. That way the held-packet and close variants each sit beside their non-hold twins.

None of this changes what NetWork does, and no existing assertion is removed or weakened. Every current call of expectRecv still clears NETWORK_SIT right after the expected text appears, as before. The added coverage asserts three things. Nothing new reaches the core while the frame loop is pending. Buffered and late bytes are joined once it clears. A close during the hold stays a plain NET_CLOSE.

@@ -2,7 +2,8 @@
  * Drives the game's NetWork inside a whole launch built by Game, both against its own configured
  * sites and against raw bytes from a loopback ServerSocket that connect() points site 1 at. Each
  * test reads the outcome from the core shadow: m_recv records what each read handed over, and
- * m_nLastNetState holds the last state reported.
+ * m_nLastNetState holds the last state reported. Tests that hold the frame loop leave NETWORK_SIT
+ * as the last read set it, and then NetWork must hand the core nothing more until it is cleared.
  */
 package com.rentevo.lom3.global;
 
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void aHeldFrameLoopDefersTheNextPacket() throws Exception {
+		OutputStream out = connect();
+		out.write(new byte[]{0, 4, 1, 1});
+		expectRecv("1/4;", false);
+		// Until the frame loop clears NETWORK_SIT, the next packet stays with NetWork however long
+		// it waits, and the link stays up.
+		out.write(new byte[]{0, 5, 2, 2, 2});
+		Host.settle(200);
+		assertEquals("1/4;", m_game.core.m_recv.toString());
+		assertTrue(m_net.isConn());
+		release();
+		expectRecv("1/4;1/5;");
+	}
+
+	@Test
 	public void aBadLengthDropsTheLink() throws Exception {
 		// A length of 3, and after a fresh connect one of 0x0801, each end in NET_ERROR with
 		// nothing recorded in m_recv.
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	public void aPartialPacketCompletedWhileHeldIsJoined() throws Exception {
+		OutputStream out = connect();
+		// A 4-byte packet and the first 3 bytes of a 6-byte one; the rest comes while the frame
+		// loop is held and is joined to them once it lets go.
+		out.write(new byte[]{0, 4, 1, 1, 0, 6, 2});
+		expectRecv("1/4;", false);
+		out.write(new byte[]{2, 2, 2});
+		Host.settle(200);
+		assertEquals("1/4;", m_game.core.m_recv.toString());
+		release();
+		expectRecv("1/4;1/6;");
+	}
+
+	@Test
 	public void aCloseWhileReadingReportsOnlyTheClose() throws Exception {
 		connect();
 		// the read the close ends reports after the close itself
@@ -101,6 +131,19 @@
 		}
 		Host.settle(200);
 		assertEquals(NetWork.NET_CLOSE, m_game.core.m_nLastNetState);
+	}
+
+	@Test
+	public void aCloseWhileHeldReportsOnlyTheClose() throws Exception {
+		connect().write(new byte[]{0, 4, 1, 1});
+		expectRecv("1/4;", false);
+		m_net.Net_DisConnect(NetWork.NET_CLOSE);
+		assertFalse(m_net.isConn());
+		// letting the frame loop go after the close must neither read again nor report an error
+		release();
+		Host.settle(200);
+		assertEquals(NetWork.NET_CLOSE, m_game.core.m_nLastNetState);
+		assertEquals("1/4;", m_game.core.m_recv.toString());
 	}
 
 	/** Site 1 at the address got from getIpAddr: this test's own server. */
@@ -117,7 +160,22 @@
 
 	/** What the core got so far; the frame loop's part, letting NetWork read again, is done here. */
 	private void expectRecv(String recv) {
+		expectRecv(recv, true);
+	}
+
+	/**
+	 * What the core got so far; with release false the frame loop is held, so NetWork must hand
+	 * over nothing more until release() is called.
+	 */
+	private void expectRecv(String recv, boolean release) {
 		Game.until(() -> m_game.core.m_recv.toString().equals(recv));
+		if (release) {
+			release();
+		}
+	}
+
+	/** The frame loop's part: lets NetWork read again. */
+	private void release() {
 		m_game.act.m_view.getThread().NETWORK_SIT = NetWork.NET_NONE;
 	}
 }
